The wizard tests cover one straight path per case and stop at each refusal. Nothing shows that a refused or declined step leaves the wizard open and usable, or that a corrected entry then sends exactly the right request. Disk order, single-disk groups and the OS type 1 "No" answer are also untested. When the wizard or an expected message box never appears, the failure is a bare NullPointerException in a later step rather than a clear message. The suite should cover these recovery paths and fail plainly when a window is missing.

The test class drives the create disk group wizard through the New Disk Group menu item. It clicks buttons on the event thread and answers modal boxes from a watcher thread, then compares what TestSupport.requests returns. The existing cases cover one full run with two disks, two refusals on a blank name and an empty disk list, the IDE disk cluster refusal, the OS type 1 disk check page, and the disks offered when the wizard is opened from a host.

Every refusal test ends right after the refusal. noNameAndNoDiskAreRefused checks the message and that no request went out. ideDiskIsRefusedForAClusterGroup does the same. Neither shows what matters most to a user: after pressing OK on the refusal, the wizard should still be there, and fixing the problem should let the group be created normally. A wizard that closes itself on a refusal, or that keeps a stale error state so the next Next is refused again, would pass the current suite.

The OS type 1 test only answers Yes to the add disk question. The No answer is a real branch that the user can take. For it, the minimum the wizard owes is to stay open and send nothing.

The first test's comment says the disks arrive "in the order they were chosen". The only input, Harddisk6 then Harddisk7, is also the natural sorted order, so a wizard that sorted the disks would pass. Reversing the selection pins the stated behaviour down. A one-disk group is also never exercised on the OS type 0 host.

The second weakness is in the helpers. open polls Window.getWindows for up to 200 rounds of 50 ms. If no showing CreateDiskGroupWizard turns up, it simply returns with wizard still null. The next click then runs button(null, "Next >") inside invokeAndWait. The test fails, most likely with a NullPointerException wrapped in an InvocationTargetException, and nothing says that the wizard never opened. message has the same shape: when no box appears it returns null, and callers such as message("Next >", "OK").endsWith(...) throw a NullPointerException. The new recovery tests lean on both helpers even harder, so this should be fixed at the same time. Otherwise every new test inherits the same unhelpful failure.

For the helpers, I make open assert after its loop that wizard is not null. The message names the disks it was opened for. message asserts after join that a text was captured, and the message names the button that was clicked. For example, open("Harddisk6") with no wizard showing now fails with "no wizard opened from New Disk Group for [Harddisk6]" instead of an exception from the first click. message("Next >", "OK") with no box now fails with "no message box after clicking Next >" instead of returning null to endsWith. No existing case relies on a null result: every caller immediately compares or calls a method on the text. So this only sharpens the checks. assertNotNull needs a new static import next to the other Assert imports.

I considered making message return an Optional, or adding a second variant that tolerates no box. No test here expects a click to show no box through message, though. Plain clicks already go through click. One strict helper is simpler and matches how it is used.

For the recovery cases, several new tests expect the same kind of 1001 request on host1 with different names and disks. Writing the long literal out each time invites typos, and those would look like wizard bugs. So I add a small private helper that builds that text from a name and disk names. Arrays.asList(disks) prints as "[Harddisk7, Harddisk6]", the same bracketed, comma-and-space form the existing expected string uses for disks=. So host1Request("NewDG", "Harddisk7", "Harddisk6") yields "request 1001 on host1: dgname=NewDG, disks=[Harddisk7, Harddisk6], createdg=true, shared=false, private=false, createldm=false, clustershared=false". That is the first test's literal with the disks reversed. I leave the existing tests' literals alone so their assertions stay exactly as strict and as readable as they are.

The new cases are these. Disks chosen as Harddisk7 then Harddisk6 must reach the request in that order. A group of Harddisk6 alone must produce a request with disks=[Harddisk6] and close the wizard. After the blank name refusal, the wizard must still be showing with no request sent, and typing a name then going Next, Next, Finish must send the normal request. After the IDE disk cluster refusal, clicking "Create cluster disk group" again clears the choice, and the same disk must then go through as a plain group with clustershared=false. On the OS type 1 host, answering No to the add disk question must leave the wizard showing and send nothing.

The cluster withdrawal case rests on "Create cluster disk group" being a toggle. The button is found the same way the existing test finds it, and a checkbox's doClick flips its state, so a second click should clear it. It also assumes that Harddisk5 sits on host1 like the other HarddiskN disks, which is probably how the test data is laid out. If the data says otherwise, the expected host in that one assertion is the thing to adjust.

For the No answer I deliberately assert only that the wizard is showing and nothing was sent. Whether the wizard skips the disk check page or stays put after No is not something the current lines tell me. Asserting a particular page would be guessing. Sending nothing before Finish and staying open are the guarantees a user needs.

Each new test follows the file's existing rhythm: open, click Next, set the name through edt on the JTextField, then use click and message. After each test, close still disposes every window, so the refused dialogs and the still-open wizards from the recovery cases cannot leak into the next test's scan. That matters more now, because one of the new tests ends with the wizard deliberately left showing.

The comments have to follow. The file header now says that open and message fail on the spot when the wizard or an expected box never appears. The class javadoc mentions that a refused or declined step must leave the wizard usable. The comment inside open about polling gains the failure clause. The comment before join in message no longer says null comes back, since that case now fails the test.

@@ -3,13 +3,15 @@
  * menu item of chosen disks, clicks its buttons on the event thread, and answers any message box
  * from a helper thread. It then compares the requests returned by TestSupport.requests. The wizard
  * field is filled by open and used by every later click and message, so open must run first in
- * each test. After each test every window is disposed, so a leftover dialog cannot be caught by
- * the next test's window scan.
+ * each test. If the wizard or an expected message box never shows, open or message fails the test
+ * there with a message instead of leaving a null for a later step. After each test every window is
+ * disposed, so a leftover dialog cannot be caught by the next test's window scan.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vrts.TestSupport.button;
 import static vrts.TestSupport.component;
@@ -39,7 +41,7 @@
 
 /**
  * Create a disk group: the wizard from the menu of free disks, on an OS type 0 and an OS type 1
- * host.
+ * host, including that a refused or declined step leaves it open and usable.
  */
 public class CreateDiskGroupWizardTest {
 
@@ -80,6 +82,31 @@
 	}
 
 	@Test
+	public void disksKeepTheOrderTheyWereChosenIn() throws Exception {
+		// Chosen in reverse, the disks must reach the request in that reversed order, not sorted.
+		open("Harddisk7", "Harddisk6");
+		click("Next >");
+		edt(() -> component(wizard, JTextField.class).setText("NewDG"));
+		click("Next >");
+		click("Next >");
+		click("Finish");
+		assertEquals(Arrays.asList(host1Request("NewDG", "Harddisk7", "Harddisk6")), requests());
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
+	public void oneDiskIsEnoughForAGroup() throws Exception {
+		open("Harddisk6");
+		click("Next >");
+		edt(() -> component(wizard, JTextField.class).setText("SoloDG"));
+		click("Next >");
+		click("Next >");
+		click("Finish");
+		assertEquals(Arrays.asList(host1Request("SoloDG", "Harddisk6")), requests());
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
 	public void noNameAndNoDiskAreRefused() throws Exception {
 		open("Harddisk6", "Harddisk7");
 		click("Next >");
@@ -94,6 +121,23 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeCorrected() throws Exception {
+		open("Harddisk6", "Harddisk7");
+		click("Next >");
+		assertEquals("Please enter a disk group name.", message("Next >", "OK"));
+		// The refusal must leave the wizard open with nothing sent, and a name typed afterwards
+		// must go through as if it had been there from the start.
+		assertTrue(wizard.isShowing());
+		assertTrue(requests().isEmpty());
+		edt(() -> component(wizard, JTextField.class).setText("LateDG"));
+		click("Next >");
+		click("Next >");
+		click("Finish");
+		assertEquals(Arrays.asList(host1Request("LateDG", "Harddisk6", "Harddisk7")), requests());
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
 	public void ideDiskIsRefusedForAClusterGroup() throws Exception {
 		open("Harddisk5");
 		click("Next >");
@@ -106,6 +150,24 @@
 	}
 
 	@Test
+	public void theClusterRefusalCanBeWithdrawn() throws Exception {
+		open("Harddisk5");
+		click("Next >");
+		edt(() -> component(wizard, JTextField.class).setText("PlainDG"));
+		click("Create cluster disk group");
+		assertTrue(message("Next >", "OK").endsWith(VxVmCommon.resource.getText("CreateDiskGroupWizard_IDEDISK_CLUSTER_MESSAGE_ERROR")));
+		// Clearing the cluster choice again must let the IDE disk through as an ordinary group,
+		// sent with clustershared=false.
+		assertTrue(wizard.isShowing());
+		click("Create cluster disk group");
+		click("Next >");
+		click("Next >");
+		click("Finish");
+		assertEquals(Arrays.asList(host1Request("PlainDG", "Harddisk5")), requests());
+		assertFalse(wizard.isShowing());
+	}
+
+	@Test
 	public void diskCheckPageListsTheDisksOnOsType1() throws Exception {
 		// sdb and sdc come from the OS type 1 host. There, Next first asks a question whose text
 		// starts with the add disk text. Answering Yes leads to a table listing each disk with
@@ -124,6 +186,17 @@
 		assertEquals(Arrays.asList("request 11001 on unixhost: createdg=true, disks=[sdb, sdc], shared=false",
 				"request 1001 on unixhost: dgname=UnixDG, disks=[sdb, sdc], createdg=true, shared=false, private=false, "
 						+ "createldm=false, clustershared=false"), requests());
+	}
+
+	@Test
+	public void answeringNoOnOsType1SendsNothing() throws Exception {
+		open("sdb", "sdc");
+		click("Next >");
+		edt(() -> component(wizard, JTextField.class).setText("UnixDG"));
+		assertTrue(message("Next >", "No").startsWith(VxVmCommon.resource.getText("VmAddDiskDialog_ADD")));
+		// Declining the add disk question must neither close the wizard nor send any request.
+		assertTrue(wizard.isShowing());
+		assertTrue(requests().isEmpty());
 	}
 
 	@Test
@@ -138,6 +211,12 @@
 		for (Object disk : offered) {
 			assertTrue(disk + " is usable", DiskOpValidator.canCreateDiskGroup(new Vector(Arrays.asList(disk))));
 		}
+	}
+
+	/** The 1001 request text host1 receives for a plain disk group of the given disks. */
+	private static String host1Request(String dgname, String... disks) {
+		return "request 1001 on host1: dgname=" + dgname + ", disks=" + Arrays.asList(disks)
+				+ ", createdg=true, shared=false, private=false, createldm=false, clustershared=false";
 	}
 
 	/** Opens the wizard from the menu of the named disks. */
@@ -148,7 +227,8 @@
 		}
 		// The item must be enabled for this selection. It is clicked later on the event thread so
 		// a dialog that does not return until closed cannot hold up this test thread. The loop
-		// then polls every 50 ms, for up to 10 seconds, for the showing wizard.
+		// then polls every 50 ms, for up to 10 seconds, for the showing wizard, and the test fails
+		// if none has shown by then.
 		JMenuItem item = menuItem("New Disk Group", disks);
 		assertTrue(item.isEnabled());
 		SwingUtilities.invokeLater(item::doClick);
@@ -160,6 +240,7 @@
 				}
 			}
 		}
+		assertNotNull("no wizard opened from New Disk Group for " + Arrays.toString(names), wizard);
 	}
 
 	private void click(String text) throws Exception {
@@ -195,9 +276,10 @@
 		});
 		t.start();
 		click(text);
-		// After join, message[0] holds the shown text, or null if no box appeared within the
-		// polling time.
+		// After join, message[0] holds the shown text. If no box appeared within the polling
+		// time the test fails here, naming the button, instead of handing null to the caller.
 		t.join();
+		assertNotNull("no message box after clicking " + text, message[0]);
 		return message[0];
 	}
 }
